MessagingServicesConfig.Builder accepts any combination of values, so a forgotten setter goes unnoticed at build() and shows up later as a null from a getter, away from the mistake. build() should refuse, with an IllegalStateException, a config that has no context provider, no service provider, or no source of configuration. Either a config provider or a non-blank configuration file name counts as a source. The message should name everything wrong at once and the setters to call. The event upload provider stays optional, and complete configs must build as they do today.

The Builder's own comment states the weakness plainly: nothing is validated, and unset values stay null. build() is a single return that hands the builder to the private constructor, whatever the builder holds. A caller who forgets a provider gets back an object that looks healthy, and the first sign of trouble is a null from a getter, probably followed by a NullPointerException somewhere in the messaging layer. That stack trace points at the code using the value, while the mistake sits in the code that set up the builder.

The place that knows the whole set of values is build(). Before it runs, a missing value may simply not have arrived yet, since the setters are chained in any order. After it, the config is handed around and its values can no longer change. So I want build() to judge the values and throw an IllegalStateException when they cannot make a usable config. That type fits because the fault lies in the state of the builder, build() having no arguments of its own.

Next I have to settle what counts as missing. The context provider and the service provider are straightforward: each is a single collaborator the layer is set up with, and the class offers no substitute for either. I treat both as required. It still has to be checked that no setup code deliberately leaves one of them out, because such code would now fail at build().

Configuration is less simple, because the class carries both a config provider and a configuration file name. They are probably two ways to the same thing, with the file name serving when no provider is supplied. Demanding the provider in every case could break a caller who only names a file, and demanding the file name could break one who only supplies a provider. So I ask for at least one of the two. This is the more lenient reading, and it still catches the case where neither is there.

The event upload provider stays out of the check. The comment on getmEventUploadProvider already tells readers that null comes back when setEventUploadProvicer was never called, so absence there is a documented outcome. I extend that comment to say that build() accepts the gap, because a reader who learns that build() now checks things will wonder about this one. The setter's odd spelling stays, since callers may depend on it.

A file name needs one more thought. An empty string or one made of spaces is not null, so a plain null test would accept it as the source of configuration even though it cannot sensibly name a file. I count it as absent when there is no config provider, using trim().isEmpty(). When a provider is present I leave the name alone, blank or not, because the config has a source already and rejecting it would be strictness without a benefit.

Rejecting nulls in the setters is the obvious alternative, and it would give a stack trace right at the bad call. It does not help with the more likely mistake, though, which is never calling the setter at all. It would also refuse setConfigProvider(null) from a caller who then supplies a file name, and that is a reasonable combination under the rule above. Throwing from the getters is another option, but it would report the problem late again and would take away the null that the comments promise.

The message matters as much as the throw. If the check stopped at the first gap, someone with three omissions would go round three times. I therefore gather every problem in a list and put the whole list in the message, in a fixed order: configuration, context, service. Each entry names the setter that cures it. The list's own text form, with brackets and commas, is readable enough that a separate formatting helper is not worth having. A blank file name gets its own wording with the value in quotes, since telling that caller there is no name would be confusing.

Take a builder where only setContextProvider has been called with a real provider. Under the present lines build() returns a config, and nothing is said about the rest. Under the new ones it throws with the message "Cannot build MessagingServicesConfig: [no config provider or configuration file name (call setConfigProvider or setConfigurationFile), no service provider (call setServiceProvider)]". Both gaps are visible in one go, and the context provider is not mentioned because it is there.

Now take a builder with a context provider, a service provider and setConfigurationFile("messaging.json"), but no config provider. Today build() returns a config, and it still does, with getConfigProvider() giving null as before. If the name is a single space instead, today's build() also succeeds, while the new one throws and the only entry is: blank configuration file name " " and no config provider (call setConfigurationFile or setConfigProvider). Supplying a config provider alongside that same blank name lets it through.

Several comments need to move with the behaviour. The one on the Builder would become false, and the header should say that build() checks before it copies. getConfigProvider deserves a note that null is legitimate when only a file name was given. The package-private constructor with no arguments goes nowhere near build(), so instances made that way still have null everywhere, and its comment should say the checks do not apply. The check only reads the builder's fields, so after a failure the caller can fill the gaps and call build() again on the same builder.

Tests should pin down that an empty builder fails with all three entries in the message, and that each required piece, missing alone, yields exactly its own entry. They should also cover each configuration source sufficing by itself, a blank name failing without a provider and passing with one, and a config without an event upload provider building normally. A last one should let build() fail, call the missing setters on the same builder, and expect the second attempt to succeed.

@@ -1,10 +1,14 @@
 /*
  * Holds the collaborators the messaging layer is set up with: config, context, service and event
  * upload providers plus a configuration file name. Values are collected on the nested Builder
- * through chained setters, and build() copies them into a new config. The config has only getters
- * and private fields, so its values cannot change after it is built.
+ * through chained setters, and build() checks that nothing essential is missing before it copies
+ * them into a new config. The config has only getters and private fields, so its values cannot
+ * change after it is built.
  */
 package com.zenrivio.bp.messaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagingServicesConfig {
 
@@ -18,6 +22,9 @@
 
     private String configurationFileName;
 
+    /**
+     * Returns null if the config was built with a configuration file name and no config provider.
+     */
     public IConfigProvider getConfigProvider() {
         return configProvider;
     }
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Returns null if setEventUploadProvicer was never called on the builder.
+     * Returns null if setEventUploadProvicer was never called on the builder. This provider is
+     * optional, so build() does not report it as missing.
      */
     public IEventUploadProvider getmEventUploadProvider() {
         return eventUploadProvider;
@@ -43,7 +51,7 @@
 
     /**
      * Package-private no-argument constructor that leaves every field null, so each getter returns
-     * null on an instance made this way.
+     * null on an instance made this way. The checks in Builder.build() do not apply to it.
      */
     MessagingServicesConfig() {
     }
@@ -61,9 +69,11 @@
     }
 
     /**
-     * Each setter returns the builder so calls can be chained. Nothing is validated, so unset
-     * values stay null, and build() can be called more than once to get separate configs from the
-     * same values.
+     * Each setter returns the builder so calls can be chained. The setters accept any value, null
+     * included; build() is where the values are checked. A context provider, a service provider and
+     * a source of configuration (a config provider or a configuration file name) are required.
+     * Other unset values stay null, and build() can be called more than once to get separate
+     * configs from the same values.
      */
     public static class Builder {
 
@@ -83,7 +93,9 @@
         }
 
         /**
-         * Stored as configurationFileName and read back through getConfigurationFileName.
+         * Stored as configurationFileName and read back through getConfigurationFileName. A blank
+         * name does not count as a source of configuration, so build() rejects it unless a config
+         * provider is set as well.
          */
         public Builder setConfigurationFile(String configurationFileName) {
             this.configurationFileName = configurationFileName;
@@ -105,8 +117,40 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException if something required is missing. The message lists every
+         * problem, not only the first, with the setters that solve it. The builder keeps its values
+         * after a failure, so the gaps can be filled and build() called again.
+         */
         public MessagingServicesConfig build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build MessagingServicesConfig: " + problems);
+            }
             return new MessagingServicesConfig(this);
+        }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (configProvider == null) {
+                // A file name is enough on its own, but only if it can name a file.
+                if (configurationFileName == null) {
+                    problems.add("no config provider or configuration file name"
+                            + " (call setConfigProvider or setConfigurationFile)");
+                } else if (configurationFileName.trim().isEmpty()) {
+                    problems.add("blank configuration file name \"" + configurationFileName
+                            + "\" and no config provider"
+                            + " (call setConfigurationFile or setConfigProvider)");
+                }
+            }
+            if (contextProvider == null) {
+                problems.add("no context provider (call setContextProvider)");
+            }
+            if (serviceProvider == null) {
+                problems.add("no service provider (call setServiceProvider)");
+            }
+            return problems;
         }
     }
 }
